Every request this client sends uses whatever timeout the HTTP library picks, and there is no way to change it. Login and cloud enable/disable calls should give up sooner on a dead connection. A slow forward to the buildings service may need longer. Today the only workaround is to build requests by hand on the shared Ion instance. I'd like the timeout for requests sent through the client's own methods to be configurable, either when the client is created or later. Clients that never set it must behave exactly as they do now, and nonsensical values should be rejected.

All five request methods (get, fetchBuildings, post, postForm and postForString) follow one pattern. Each calls ion.build(context), loads buildUrl(endpoint), sets the X-AUTH-TOKEN header from authToken, optionally adds a body or headers, asks for a typed result with withResponse, and registers a ResponseCallback or StatusCallback. None of the chains mentions a timeout. Every request therefore runs with whatever the request builder starts from, and a caller who holds an IonClient has no way to influence that.

That is a real gap for this class in particular. It fronts every cloud call the app makes, and those calls have very different needs. A login post wants to fail quickly so the user sees an error. The buildings forward goes through an extra hop on the server and may legitimately take a while. The only knobs the class exposes today are baseUrl, the pinned certificate, the Ion identifier and authToken.

I want one client-wide setting for the timeout, in milliseconds, read at the moment each request is built. That is the same contract the class header already states for authToken, so I will extend that sentence instead of inventing a second rule. A value changed between two calls applies to the next request built. Requests already in flight keep the value they were built with, because the builder copies it.

The option is set in two ways. First, a constructor that takes the usual four arguments plus the timeout. It delegates to the existing constructor with this(...) and then applies the value, so pinning and the Ion lookup run exactly as before. Second, a setter and a getter, so code that already constructs the client, such as the cloud model that keeps it as apiClient, can adjust it later without touching the construction site. The existing four-argument constructor stays, which keeps every current creation of the client compiling.

Storage is a private volatile int, not a public field like authToken. The setter has to validate: zero or a negative number of milliseconds makes no sense as a request timeout, and I don't want to guess how the library reads such values. So setTimeout throws IllegalArgumentException for anything at or below zero, and the message names the rejected number. Through the new constructor, that exception surfaces after the delegated constructor has run, which is harmless because nothing has been sent yet. The volatile keyword matters because the setter may run on the UI thread while another thread builds a request.

The default is the delicate part. If the field started at some number I picked, every existing client would silently get a different timeout. I initialise it from AsyncHttpRequest.DEFAULT_TIMEOUT, the constant that ships with the async library this file already imports futures from. The request builder very probably starts from that same constant, so a client that never calls the setter sends the same value the builder would have used anyway. This still has to be checked against the library version in use, but it is the closest thing to "unchanged" I can express explicitly. It also beats a sentinel like "0 means don't call setTimeout". A sentinel would force every fluent chain to be broken into a local builder variable plus an if, and it would make the getter report a meaningless number.

Applying the value is a single .setTimeout(timeoutMillis) in each chain, placed right after the auth header. The builder returns its own type from setTimeout, so the rest of each chain is untouched: setJsonObjectBody in post and postForString, addHeaders in fetchBuildings and postForm, as(responseClass), asJsonArray and asString. The load calls stay as they are, including the explicit "POST" in postForm and the implicit method in the others. The callback kinds 0, 3, 1, 4 and 0 also stay as they are. I considered a private helper that returns a prepared builder with header and timeout applied. It would need the builder interface type imported and would reshape five readable chains for the sake of one line each. The direct call matches how the class reads today.

I also considered overloads that take a per-call timeout. That would double the public surface of the class, and every caller would have to thread a number through. Callers with different needs can set the client-wide value before the call. Callers that truly need isolation already build on ion directly, as the bootloader code does. That last point belongs in the header comment. The timeout covers requests sent by this class's own methods. Anything built directly on the public ion field, probably including the binary download and version checks in the bootloader code, does not pick it up. I will say so rather than let the comment imply a global effect.

Failure delivery needs no new code. When a request times out, Ion completes the future with an exception. ResponseCallback and StatusCallback already pass that exception through as the error argument. The ErrorCallback comment already explains that status 0 together with an exception means no response arrived, which is exactly what a timeout looks like. Callers like ModelCallback or CallbackAdapter therefore see a timeout the way they see any other connection failure today, probably with status 0.

Here is one example. Take a client whose setter was never called, and a call to get("/api/users/current", Cloud.User.class, cb). Today the chain is load(baseUrl + "/api/users/current"), then setHeader with the token, then as(Cloud.User.class), so the builder keeps its initial timeout. With the change, the chain also calls setTimeout(AsyncHttpRequest.DEFAULT_TIMEOUT), which should be the same number, so the request goes out identically.

Here is a second example. After setTimeout(10000), a call to postForString("/api/cloud/disable", body, cb) builds the same URL and header as now, plus setTimeout(10000). If the server stays silent past ten seconds, cb.onError receives the library's timeout exception instead of waiting for the builder's default. A later call to setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the stored 10000 in place, and getTimeout still returns 10000.

A test should pin four things down. A fresh client reports AsyncHttpRequest.DEFAULT_TIMEOUT from getTimeout. The five-argument constructor stores its value. Zero and negative values are rejected without changing the stored value. Each of the five request methods passes the current value to the builder, for example by pointing the client at a local server that never answers and checking that the callback fires with an exception and status 0 close to the configured time. An extra case should change the value between two requests and confirm that each request used the value current when it was built.

Besides the five chains and the new members, the header comment has to change. It currently tells readers that only authToken is read per request. It will now mention the timeout in the same sentence, and state the limit regarding requests built directly on ion. The new import for AsyncHttpRequest goes next to the existing async future imports. No public name changes, and nothing callers pass today changes meaning, so every current caller compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Sends authenticated HTTP requests to one base URL through an Ion instance and hands each
  * completed response to a callback adapter. The constructor can pin TLS to the public key of a
  * certificate read from the classpath. After that, each request method builds the full URL with
- * buildUrl, adds authToken as the X-AUTH-TOKEN header and registers a ResponseCallback or
- * StatusCallback, whose kind sets how the result is logged and delivered. Set authToken before
- * calling a request method, because its current value is read as each request is built.
+ * buildUrl, adds authToken as the X-AUTH-TOKEN header, applies the client's request timeout and
+ * registers a ResponseCallback or StatusCallback, whose kind sets how the result is logged and
+ * delivered. Set authToken and the timeout before calling a request method, because their
+ * current values are read as each request is built. Requests built directly on ion elsewhere
+ * do not get this timeout.
  */
 package api.callbacks;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Cancellable;
 import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.http.AsyncHttpRequest;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.zenberel.comfocontrol.model.Cloud;
@@ -42,6 +45,9 @@
     public final String baseUrl;
     public final Ion ion;
     public String authToken;
+    // Milliseconds a request may wait before it fails with a timeout. Starts at the library's own
+    // default, so a client that never sets it behaves as one built without a timeout option.
+    private volatile int timeoutMillis = AsyncHttpRequest.DEFAULT_TIMEOUT;
 
     public IonClient(Context context, String baseUrl, String pinCert, String identifier) {
         this.baseUrl = baseUrl;
@@ -73,11 +79,39 @@
     }
 
 
+    /**
+     * Same as the four-argument constructor, then sets the request timeout in milliseconds.
+     */
+    public IonClient(Context context, String baseUrl, String pinCert, String identifier, int timeoutMillis) {
+        this(context, baseUrl, pinCert, identifier);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait before it fails with a timeout. The value
+     * is read as each request is built, so it applies to requests started after this call and
+     * leaves requests already in flight unchanged.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the request timeout in milliseconds that the next request will use.
+     */
+    public final int getTimeout() {
+        return timeoutMillis;
+    }
+
     public final void get(String endpoint, final Class responseClass, final ResultCallback callback) {
         Future<Response<?>> responseF = ion
             .build(context)
             .load(buildUrl(endpoint))
             .setHeader("X-AUTH-TOKEN", authToken)
+            .setTimeout(timeoutMillis)
             .as(responseClass)
             .withResponse();
         // With kind 0 the adapter logs failures as GET and passes the body, HTTP status and any
@@ -94,6 +128,7 @@
             .build(context)
             .load(buildUrl("/api/cloud/forward/api/customers/buildings"))
             .setHeader("X-AUTH-TOKEN", authToken)
+            .setTimeout(timeoutMillis)
             .addHeaders(parameters)
             .asJsonArray()
             .withResponse();
@@ -147,6 +182,7 @@
             .build(context)
             .load(buildUrl(endpoint))
             .setHeader("X-AUTH-TOKEN", authToken)
+            .setTimeout(timeoutMillis)
             .setJsonObjectBody(requestBody)
             .as(responseClass)
             .withResponse();
@@ -163,6 +199,7 @@
             .build(context)
             .load("POST", buildUrl(endpoint))
             .setHeader("X-AUTH-TOKEN", authToken)
+            .setTimeout(timeoutMillis)
             .addHeaders(data)
             .asString()
             .withResponse();
@@ -175,6 +212,7 @@
             .build(context)
             .load(buildUrl(endpoint))
             .setHeader("X-AUTH-TOKEN", authToken)
+            .setTimeout(timeoutMillis)
             .setJsonObjectBody(payload)
             .asString()
             .withResponse();
